The home feed tests mostly check well-formed input. The only bad inputs they cover are one non-JSON push body, one object-typed "oid" and one expired message. Many other malformed or boundary inputs are never checked:

- pushes with an empty body, no message id, a past expiry or a missing amount
- the same push delivered twice
- an expired message being tracked as shown
- a text with an unclosed highlight brace
- a load error on the last or only popup page, or one reported for some other URL
- message-box entries without text

A regression in any of these paths would pass unnoticed. Each case needs a check for what the driver should or should not see.

The file drives the home feed through a local driver server. It checks that well-formed data becomes the right rows. For bad data it is thin.

The push test, d3, sends one body that is not JSON and one payment push whose "oid" is an object, and relies on the row count to show they were dropped. Several other invalid shapes go through the same push path and nobody checks them:

- an empty body
- a marketing push without a msg_id
- a marketing push whose expire_time is already in the past
- a payment push without an amount
- the same marketing push delivered twice

Each of these could plausibly turn into a blank, stale, "paid null" or doubled card if the parsing got looser. So I want a separate test that sends all of them and pins down that none of them shows.

The difficulty with "nothing shows" tests is that TestApp.await needs a positive condition. An assertion right after sending could pass simply because nothing has been processed yet. d3 already has the answer: the valid pushes act as a sentinel, and the row count tells whether anything extra slipped in.

I will do the same. I wait for the header and empty-tips rows first, as d2 does, and send the bad pushes. Then I send one valid marketing push twice and, last, a registration result. The expected feed is the header plus two cards, so types().size() == 3. The empty-tips row goes away once cards exist, as d2's expected sequence of HEADER, 6, 5, 3 shows.

Under today's tests a duplicate push that produced two cards would go unnoticed. Under the new test the size would be 4, the await would time out, and the test would fail.

For the duplicate I do not want to fix whether the second delivery replaces the first or is ignored. Either is a reasonable policy. What matters is that the driver sees one card. So both deliveries carry the same title, "Spring offer", and I count its occurrences in the flattened feed text rather than comparing positions.

That needs a small counting helper next to text(). It walks indexOf from the end of each match and returns the number of non-overlapping hits. An empty search string would make that loop never advance, so the helper rejects it with an IllegalArgumentException instead of hanging a test.

For example, on a feed text of "Registration approved\nWelcome\nSpring offer\n" the helper returns 1. If a second card slipped through, the text would contain "Spring offer" twice, the helper would return 2, and assertEquals(1, ...) would fail.

The expired message in d2, "gone", is only checked through the types sequence. That shows it has no row, but not that it was never reported as shown. A row that is built and then filtered out could still fire a card_show event. So in d2, next to the existing check that the "stat pic" card_show was tracked, I add the opposite check for "stat gone". It only sharpens the test: nothing existing is loosened.

Alongside that, a new message-level test covers the brace markup at its boundary. d2 shows that "Earn {double}" becomes "Earn double". A text with an opening brace and no closing one, "Earn {double", has no highlight to strip and should come out unchanged rather than losing the brace or the rest of the text.

The same test inserts only an expired message first, then the odd one, and waits for exactly HEADER followed by type 5. Type 5 is the view type d2 shows for a marketing card with a left picture. So the expired message must neither produce a row nor be tracked.

The popup test d4 covers a load error on the first of two pages, which moves on to p2. Two edges around that rule are open.

The first edge is a load error on the last queued page, when there is no next page. The dialog should close rather than stay open empty. With a single popup p3 queued, an error on p3's own URL should make popup() null, which I wait for with the same await d4 uses for the close button.

The second edge is an error whose failing URL is not the page's own, here the server's "/pic.png". That should not count as the page failing. After such an error the dialog must still be there, and the resumed page must be the very same fragment.

Comparing fragment identity needs assertSame, so a static import for it joins the existing Assert imports. The new popup test clears server.popups in a finally block exactly as d4 does, so a failing assertion cannot leak a queued popup into the next test. The server is per test instance anyway, but the habit is worth keeping.

The message box test d5 has only entries with "text". An entry without that key is invalid for a list that shows strings, and it should be skipped rather than shown as an empty or "null" row.

The new test puts one such entry between two good ones and waits for exactly two rows. It then checks that items 0 and 1 are the two good texts in server order, which also guards against the bad entry shifting the order.

All new tests log in with their own phone numbers, 13900000022 to 13900000025, so none reuses a uid from another test. d3 in particular relies on uid-scoped storage of messages.

I only use calls the file already makes in the same way: HomeMsgManager.insert, push, the server's popups and the driver's msgBox, shadowOf on the WebView client, and Map.of. The only new JUnit call is assertSame, which is already on the classpath.

I name the new methods with a "b" suffix next to the test they extend, d2b to d5b. That way the d1 to d5 ordering still groups them with the behaviour they extend, and no existing test name changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,21 @@
         return text.toString();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a test can tell a single card
+     * from a duplicate of it in the flattened feed. An empty part has no meaningful count.
+     */
+    private static int count(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("empty part");
+        }
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static HomeMsg msg(String id, int type, int portal, int expiresIn) {
         HomeMsg msg = new HomeMsg();
         msg.mMsgId = id;
@@ -239,6 +255,8 @@
         list().getAdapter().bindViewHolder(card, 3);
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.msg_card_label_view).getVisibility());
         assertTrue(tracked("card_show", "stat pic"));
+        // The expired message has no row, and it must not be reported as shown either.
+        assertFalse(tracked("card_show", "stat gone"));
         item(2).performClick();
         // Clicking a web card starts an activity whose data is the message's mUrl.
         assertEquals("http://127.0.0.1/pic", shadowOf(home).getNextStartedActivity().getDataString());
@@ -246,6 +264,28 @@
         item(1).performClick();
         // The notice uses PORTAL_MSG_BOX, so clicking it opens MsgBoxActivity instead of a URL.
         assertEquals(MsgBoxActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a feed holding only an expired message adds no card for it, and that a text
+     * with an opening brace but no closing one is shown unchanged.
+     */
+    @Test
+    public void d2b_expiredMessagesStayHiddenAndUnclosedBracesShowAsTyped() {
+        login("13900000022");
+        openHome();
+        TestApp.await(() -> types().size() == 2);
+        HomeMsgManager.insert(msg("late", HomeMsg.TYPE_MARKETING, HomeMsg.PORTAL_WEB, -1));
+        HomeMsg odd = msg("odd", HomeMsg.TYPE_MARKETING, HomeMsg.PORTAL_WEB, 60);
+        odd.mLeftPicUrl = server.url() + "/pic.png";
+        odd.mText = "Earn {double";
+        HomeMsgManager.insert(odd);
+        // Only the valid pic card (type 5) joins the header; the expired one adds no row.
+        TestApp.await(() -> types().equals(List.of(HEADER, 5)));
+        // With no closing brace there is nothing to highlight, so the text keeps its brace.
+        assertTrue(text(item(1)).contains("title odd\nEarn {double"));
+        assertFalse(text(list()).contains("title late"));
+        assertFalse(tracked("card_show", "stat late"));
     }
 
     private static void push(MsgType type, String body) {
@@ -293,6 +333,36 @@
     }
 
     /**
+     * Checks that pushes with an empty body, no message id, a past expiry or no amount are
+     * dropped, and that a push delivered twice still makes a single card.
+     */
+    @Test
+    public void d3b_incompleteStaleAndRepeatedPushesAddNoExtraCards() {
+        login("13900000023");
+        openHome();
+        TestApp.await(() -> types().size() == 2);
+        long expire = TimeUtil.getCurrentTimeSeconds() + 60;
+        long past = TimeUtil.getCurrentTimeSeconds() - 1;
+        push(MsgType.kMsgTypeMarketingMsgReq, "");
+        push(MsgType.kMsgTypeMarketingMsgReq, "{\"title\":\"No id offer\",\"expire_time\":" + expire + "}");
+        push(MsgType.kMsgTypeMarketingMsgReq, "{\"msg_id\":\"m2\",\"title\":\"Stale offer\",\"expire_time\":" + past + "}");
+        push(MsgType.kMsgTypePayMsgReq, "{\"oid\":\"o10\"}");
+        String spring = "{\"msg_id\":\"m3\",\"title\":\"Spring offer\",\"expire_time\":" + expire + "}";
+        push(MsgType.kMsgTypeMarketingMsgReq, spring);
+        push(MsgType.kMsgTypeMarketingMsgReq, spring);
+        // The registration push goes last, so once it shows every push before it was handled.
+        push(MsgType.kMsgTypeRegisterResultReq, "{\"status\":1,\"reason\":\"Welcome\"}");
+        // The header, the registration card and one offer card: nothing else may have slipped in.
+        TestApp.await(() -> types().size() == 3);
+        String feed = text(list());
+        assertTrue(feed, feed.contains("Registration approved\nWelcome"));
+        assertEquals(feed, 1, count(feed, "Spring offer"));
+        assertFalse(feed.contains("No id offer"));
+        assertFalse(feed.contains("Stale offer"));
+        assertFalse(feed.contains("Payment received"));
+    }
+
+    /**
      * Checks that popup pages are sized by aspect ratio and shown one at a time, that a load error
      * moves on to the next page, and that close dismisses the dialog.
      */
@@ -326,6 +396,32 @@
         }
     }
 
+    /**
+     * Checks that a load error for another URL leaves the page in place, and that an error on the
+     * last queued page closes the dialog because there is no next page to move on to.
+     */
+    @Test
+    public void d4b_popupErrorOnTheLastPageClosesTheDialogAndOtherUrlsAreIgnored() {
+        login("13900000024");
+        server.popups.add(Map.of("url", server.url() + "/p3", "aspect_ratio", 1.0, "tracking_code", "p3"));
+        try {
+            openHome();
+            TestApp.await(() -> driver.shownPopups.contains("p3"));
+            PopupWebViewFragment page = page();
+            WebView web = page.getWebView();
+            // An error for a resource other than the page's own URL does not mean the page failed.
+            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", server.url() + "/pic.png");
+            assertNotNull(popup());
+            assertSame(page, page());
+            // p3 is the only page queued, so its own load error leaves nothing to show next and the
+            // dialog goes away instead of staying open empty.
+            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", server.url() + "/p3");
+            TestApp.await(() -> popup() == null);
+        } finally {
+            server.popups.clear();
+        }
+    }
+
     private Fragment popup() {
         return home.getSupportFragmentManager().findFragmentByTag(PopupDialogFragment.TAG);
     }
@@ -355,4 +451,21 @@
         TestApp.await(() -> list.getAdapter().getCount() == 2);
         assertEquals("New city rules", list.getAdapter().getItem(1));
     }
+
+    /**
+     * Checks that a message box entry without text is skipped, and the others keep the server's
+     * order.
+     */
+    @Test
+    public void d5b_messageBoxSkipsEntriesWithoutText() {
+        login("13900000025");
+        driver.msgBox.add(Map.of("text", "Your trip was rated"));
+        driver.msgBox.add(Map.of("title", "No text"));
+        driver.msgBox.add(Map.of("text", "Holiday hours"));
+        MsgBoxActivity box = TestApp.launch(MsgBoxActivity.class, new Intent(RuntimeEnvironment.getApplication(), MsgBoxActivity.class));
+        ListView list = box.findViewById(R.id.msg_box_list);
+        TestApp.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Your trip was rated", list.getAdapter().getItem(0));
+        assertEquals("Holiday hours", list.getAdapter().getItem(1));
+    }
 }
